The search settings test states that search preferences are named after the profile id "so each user keeps separate search settings", but nothing checks this. Only one user ever chooses a search city, so settings could leak from one account to the next on a shared device without any test failing. I want a case where one user saves a search city, a second user logs in on the same device, and the second user starts with no city while the first user's choice survives. The steps for choosing a search city should be shared rather than copied.

Today `searchSettingsTakeTheCityChosenInReturnMode` does everything inline. It opens the search settings from the menu, takes the "search" `DialogFragment`, clicks `search_in_city` and `change_location`, and peeks the started intent. It builds `SelectLocationActivity` from that intent, picks United States, California and San Francisco, checks that the picker finishes with `RESULT_OK`, and hands the result back with `receiveResult`. It then presses `search_btn` and reads the preferences named `"Search_" + id`. The comment before that read says each user keeps separate search settings. That claim is never exercised, because only one account ever logs in in that test.

The gap is real. Naming the file after the profile id only helps if the id really differs per user, and if nothing else writes the search city under a shared name. A mistake there means a second user on the same device silently inherits the first user's city. Every current assertion would still pass, since they only read the file of whoever is logged in.

I will add a test with two users. The first step, choosing San Francisco in return mode and pressing search, is exactly what the existing test does. Rather than copy roughly twenty lines of dialog and picker handling, I will move that sequence into a static helper, `chooseSearchCity(main, country, region, city)`. It returns the dialog after the picker's result has been handed back. It keeps the existing checks inside it: that the request targets `SelectLocationActivity`, that the picker is finishing, and that its result code is `RESULT_OK`. So both tests keep verifying return mode, and no check is lost.

The helper stops before pressing `search_btn`. The existing test asserts that the location field reads "San Francisco" before saving, and that assertion stays in the test right after the call. Leaving the press to the caller also keeps the helper's contract clear: it chooses a city but saves nothing.

The second small helper, `searchPrefs()`, reads the profile id of the current session and opens `"Search_" + id`. Both tests need exactly that lookup, and the naming rule then lives in one place, next to the comment that explains it. It calls `app()`, and I am not certain that is usable from a static context, so I keep this helper an instance method. `chooseSearchCity` only calls `shadowOf`, `Robolectric`, the static JUnit asserts and the already static `pick`, so it can be static like `pick` and `storedLocation`.

In the refactored existing test, `long id` and the inline `getSharedPreferences` line give way to `SharedPreferences prefs = searchPrefs();`. The assertions that follow are unchanged. `searchNearLocation` is still true, `snlCityId` is still 212 and `snlStateName` is still California. The later wait for a new `/app/rest/search` hit and the check that the server still stores London are also unchanged.

The new test, `searchCityIsKeptApartForEachUser`, signs up two users with the same flag the search test uses. It logs in the first, chooses San Francisco through the helper, presses search, records the profile id and keeps the `SharedPreferences` object, and checks `snlCityId` is 212. It then logs in the second user and asserts the two profile ids differ. Without that, a shared id would make the rest of the test pass for the wrong reason.

For the second user, `searchPrefs()` must give `searchNearLocation` as false and `snlCityId` as -1, the default passed to `getLong`. For example, with ids 7 and 8 and one shared file name, the second read would return true and 212 and fail. With the files `Search_7` and `Search_8`, it returns false and -1 and passes.

I also re-read the first user's object after the second login and expect true and 212 still. That pins down that a later login does not wipe or overwrite the earlier user's settings. It reads the same underlying file, since the object was taken while the first user was logged in.

One assumption needs checking. I assume settings are only written when `search_btn` is pressed, as the existing comment says; if login wrote defaults, the -1 expectation would need revisiting. I also assume `logIn` can switch users without logging out first. That is probably so, given it drives the login screen and replaces the session. I do not wait for the first user's main screen to restart after search, because nothing in the new test depends on a search running.

@@ -84,6 +84,42 @@
     return login;
   }
 
+  /**
+   * Opens the search settings on the main screen, chooses searching in a city and picks that city
+   * in return mode, handing the picker's result back; the returned dialog shows the city, but
+   * nothing is saved until its search button is pressed.
+   */
+  private static Dialog chooseSearchCity(FlirtsActivity main, String country, String region, String city)
+      throws Exception {
+    shadowOf(main).clickMenuItem(R.id.search);
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment settings = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("search");
+    Dialog dialog = settings.getDialog();
+    // Searching in a city is chosen first, then change_location starts the picker for a result.
+    dialog.findViewById(R.id.search_in_city).performClick();
+    dialog.findViewById(R.id.change_location).performClick();
+
+    // Peeking keeps the request intent, which receiveResult needs to route the result back to the
+    // dialog.
+    Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+    assertEquals(SelectLocationActivity.class.getName(), request.getComponent().getClassName());
+    // Built from the request intent, the picker runs in return mode and finishes with a result
+    // instead of opening the main screen.
+    SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, request).setup().get();
+    pick(select, country, region, city);
+    assertTrue(select.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    // Handing the picker's result back to the main screen fills the dialog's location field.
+    shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    return dialog;
+  }
+
+  /** The search settings of the user logged in now, kept in preferences named after the profile id. */
+  private SharedPreferences searchPrefs() {
+    long id = app().getUserSession().getProfile().getProfileId();
+    return app().getSharedPreferences("Search_" + id, Context.MODE_PRIVATE);
+  }
+
   @Test
   public void cityChosenAfterLoginIsStoredAndMainScreenOpens() throws Exception {
     signUp("pick@example.org", "secret1", "Picker", true);
@@ -108,33 +144,13 @@
   public void searchSettingsTakeTheCityChosenInReturnMode() throws Exception {
     signUp("find@example.org", "secret1", "Finder", true);
     FlirtsActivity main = logIn("find@example.org", "secret1");
-    shadowOf(main).clickMenuItem(R.id.search);
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment settings = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("search");
-    Dialog dialog = settings.getDialog();
-    // Searching in a city is chosen first, then change_location starts the picker for a result.
-    dialog.findViewById(R.id.search_in_city).performClick();
-    dialog.findViewById(R.id.change_location).performClick();
-
-    // Peeking keeps the request intent, which receiveResult needs to route the result back to the
-    // dialog.
-    Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-    assertEquals(SelectLocationActivity.class.getName(), request.getComponent().getClassName());
-    // Built from the request intent, the picker runs in return mode and finishes with a result
-    // instead of opening the main screen.
-    SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, request).setup().get();
-    pick(select, "United States", "California", "San Francisco");
-    assertTrue(select.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-    // Handing the picker's result back to the main screen fills the dialog's location field.
-    shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    Dialog dialog = chooseSearchCity(main, "United States", "California", "San Francisco");
     assertEquals("San Francisco", ((TextView) dialog.findViewById(R.id.location)).getText().toString());
 
     // Pressing search saves the settings to preferences named after the profile id, so each user
     // keeps separate search settings.
     dialog.findViewById(R.id.search_btn).performClick();
-    long id = app().getUserSession().getProfile().getProfileId();
-    SharedPreferences prefs = app().getSharedPreferences("Search_" + id, Context.MODE_PRIVATE);
+    SharedPreferences prefs = searchPrefs();
     assertTrue(prefs.getBoolean("searchNearLocation", false));
     assertEquals(212, prefs.getLong("snlCityId", -1));
     assertEquals("California", prefs.getString("snlStateName", null));
@@ -145,6 +161,30 @@
     // The city picked for searching is kept in local settings only; the server's stored own
     // location keeps its earlier city.
     assertEquals("the own city stays", "London", storedLocation("find@example.org").getString("@cityName"));
+  }
+
+  @Test
+  public void searchCityIsKeptApartForEachUser() throws Exception {
+    signUp("first@example.org", "secret1", "First", true);
+    signUp("second@example.org", "secret1", "Second", true);
+    FlirtsActivity first = logIn("first@example.org", "secret1");
+    Dialog dialog = chooseSearchCity(first, "United States", "California", "San Francisco");
+    dialog.findViewById(R.id.search_btn).performClick();
+    long firstId = app().getUserSession().getProfile().getProfileId();
+    SharedPreferences firstPrefs = searchPrefs();
+    assertEquals(212, firstPrefs.getLong("snlCityId", -1));
+
+    // A second user logging in on the same device gets preferences of their own, with no search
+    // city saved yet.
+    logIn("second@example.org", "secret1");
+    long secondId = app().getUserSession().getProfile().getProfileId();
+    assertTrue("each user has an own profile id", firstId != secondId);
+    SharedPreferences secondPrefs = searchPrefs();
+    assertFalse(secondPrefs.getBoolean("searchNearLocation", false));
+    assertEquals(-1, secondPrefs.getLong("snlCityId", -1));
+    // The first user's saved city is still there after the second login.
+    assertTrue(firstPrefs.getBoolean("searchNearLocation", false));
+    assertEquals(212, firstPrefs.getLong("snlCityId", -1));
   }
 
   @Test
